The game unpacks downloaded content packs with the zip helper, but it has no way to open a password-protected archive. If a pack is encrypted, extraction simply fails, and the caller only gets false back. It cannot tell that the real problem is a missing password, and there is no way to supply one. We want callers to be able to pass a password when extracting and to check beforehand whether a pack is protected. Existing three-argument calls must keep working for plain archives exactly as they do today.

Right now `extractFile` builds the archive path by concatenating `pathSource` and `fileName`, opens it as a zip4j `ZipFile` and calls `extractAll(pathDestination)` directly. If extraction succeeds, it deletes the archive and returns whatever `deleteFile` reports. Any `ZipException` is caught, printed and turned into false. No password is ever set on the `ZipFile`. For an encrypted pack, zip4j stops with a `ZipException` at the first protected entry, so the method returns false and leaves the zip in place. The caller learns nothing more than that. That is the gap: packs can't be shipped encrypted, and a failure caused by a missing password looks the same as a corrupt download.

The natural shape is a second `extractFile` that takes a password as a fourth parameter. The existing three-argument method becomes a one-line call to it with null. That keeps every current call site compiling and behaving as before for plain archives. I prefer this to changing the existing signature, which would break the calls in the tests. I also prefer it to keeping the password in a static field next to `mContext`, which would quietly leak one pack's password into the next extraction.

Inside the new method I ask the archive `isEncrypted()` before extracting. If it is encrypted and a non-empty password was given, I call `setPassword` and go on to `extractAll`. If it is encrypted and the password is null or empty, I return false straight away. That failure is certain anyway, and returning early means zip4j never starts writing unencrypted entries that might come before the first protected one. For archives that are not encrypted, the password is ignored and the flow is exactly the old one. Both `isEncrypted` and `setPassword` throw `ZipException`, which the existing catch already turns into false, so no new error handling is needed.

The early return also skips the delete, so the archive stays on disk when no password was supplied. The comment above the delete currently says only a `ZipException` skips it. I rewrite it to name both cases, so it stays true.

Callers also need a way to decide whether to ask for or look up a password at all. I add a small public check that takes the same `fileName` and `pathSource` pair and returns `isEncrypted()`. It returns false when zip4j throws, for example for a missing or unreadable file. That matches how `extractFile` reports failures as false rather than propagating exceptions. A caller that gets false and then tries to extract will still get false from `extractFile` if the file is broken, so nothing is hidden.

Edge cases. A broken archive such as the `broken.zip` case now fails one step earlier: `isEncrypted` reads the central directory and throws, where before `extractAll` did. The result is still false, which the existing assertion expects. A missing file fails the same way. A wrong password still makes `extractAll` throw, giving false with the zip left in place. Path joining is unchanged, so `pathSource` still needs its trailing separator.

Examples. Take an unencrypted `pack.zip` under "/data/x/" extracted with the three-argument call. Before, this extracts, deletes and returns true. After, it delegates with a null password, `isEncrypted()` is false, and the result is the same true. Now take an encrypted `pack.zip` protected with "abc". Today, the three-argument call returns false after a failed `extractAll`. After the change, the same call returns false without extracting anything, while `extractFile("pack.zip", "/data/x/", dest, "abc")` extracts it, deletes the archive and returns true.

A test should pin down several things. The plain three-argument case must still return true. An encrypted archive must return false without a password and must leave no files in the destination. It must return true with the correct password and false with a wrong one, keeping the zip in both failure cases. The encryption check must report true for the protected pack, false for the plain one and false for a missing file.

@@ -123,16 +123,36 @@
      * @return iya berhasil di extract
      */
     public static boolean extractFile(String fileName, String pathSource, String pathDestination){
+    	return extractFile(fileName, pathSource, pathDestination, null);
+    }
+
+    /**
+     * Extract file yang dilindungi password.
+     *
+     * @param fileName, nama file
+     * @param pathSource, path zip file
+     * @param pathDestination, path dest
+     * @param password, password zip, null jika tidak ada
+     * @return iya berhasil di extract
+     */
+    public static boolean extractFile(String fileName, String pathSource, String pathDestination, String password){
     	boolean is_success = false;
 		try {
 			// Paths are joined by plain concatenation, so pathSource must end with a separator;
 			// for example "/data/x/" plus "a.zip" gives "/data/x/a.zip".
 			String file = pathSource + fileName;
 			ZipFile zipFile = new ZipFile(file);
+			// An encrypted archive needs a password; without one, fail before writing anything.
+			if (zipFile.isEncrypted()) {
+				if (password == null || password.length() == 0) {
+					return false;
+				}
+				zipFile.setPassword(password);
+			}
 			zipFile.extractAll(pathDestination);
 
-			// The archive is removed only after every entry extracted; a ZipException skips the
-			// delete and leaves the zip in place.
+			// The archive is removed only after every entry extracted; a ZipException or a missing
+			// password skips the delete and leaves the zip in place.
 			is_success = deleteFile(pathSource+fileName);
 		} catch (ZipException e) {
 			is_success = false;
@@ -141,6 +161,23 @@
 		
 		return is_success;
     }	
+
+    /**
+     * Cek apakah file zip dilindungi password.
+     *
+     * @param fileName, nama file
+     * @param pathSource, path zip file
+     * @return iya jika zip terenkripsi, tidak jika tidak atau file tidak bisa dibaca
+     */
+    public static boolean isFileEncrypted(String fileName, String pathSource){
+    	try {
+    		ZipFile zipFile = new ZipFile(pathSource + fileName);
+    		return zipFile.isEncrypted();
+    	} catch (ZipException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
 
     //------------------------------------------------------------------------
  	// Class Function needed for Mobile Analytic
